When a customer opens the edit screen for personal details and presses Save, the caller gets RESULT_OK and a Customer whether or not anything was typed. A caller such as checkout cannot tell a real edit from a Save on an untouched form, so it must treat every return as a change and redo any work that depends on those details. The result should also tell the caller whether the customer changed the text, and offer a simple way to read that. When this is uncertain, report a change. Existing callers must keep working as they do.

When the fragment finishes, onEditableFragmentDone puts the Customer under INTENT_EXTRAS_CURRENT_USER, sets RESULT_OK and closes the screen. Nothing else goes into the intent. A customer who only looks at the form and presses Save therefore produces the same kind of result as one who has just typed a new phone number. The caller holds a Customer in both cases and has no hint about which case it is in.

That matters because ProfiledCheckoutFragment starts this activity. Work that follows a change of personal details there, such as refreshing what is shown or asking again for something that depends on an address, is probably not free. I still have to check what it does with the result. The caller could compare the old and new Customer itself, but that relies on a field-by-field comparison that each caller would have to own. The screen is closer to the answer.

The form can already say whether its text is modified, through isTextModified(), and the header comment describes a back press being held while there is unsaved text. So I do not need a new notion of change, only to read the existing one at the right moment. That moment is in saveUserInfo, just before saveUserToOrder(). Asking in onEditableFragmentDone looks simpler, but by then the save is over and the fragment may have taken the new text as its baseline, in which case every edit would look like no edit. I cannot rule that out from the activity, so I take the reading before the save begins.

A single reading is not quite enough, since Save can be pressed more than once. If the first press finds edited text and the save does not finish at once, a second press might find a form that now calls itself unmodified. Overwriting the earlier answer would then report an edited customer as unchanged, which is the harmful direction. I therefore accumulate with |=, so one modified press is remembered until the activity goes away. The price is that someone who types, presses Save without success, restores the old text and saves again is reported as changed. That costs a caller some needless work but never hides an edit.

There is also the result that arrives without any Save press on this activity instance. The fragment may have its own way to finish, and an activity recreated while a save is running starts with fresh fields. In those cases I know nothing about the text, and a plain false default would claim that nothing changed. Keeping savePressed apart from changedAtSave lets me express this: the value sent is !savePressed || changedAtSave, so the unknown case counts as changed. It also spares me saving the two fields across recreation, because losing them only leads to the cautious answer.

Two inputs show the difference. Suppose the form opens, nothing is typed and Save is pressed, and the fragment hands back a Customer. Today the intent carries just that Customer with RESULT_OK. With the new lines savePressed is true and changedAtSave is false, so the intent also carries false under INTENT_EXTRAS_USER_CHANGED. If a last name is edited first and isTextModified() gives true, changedAtSave becomes true and the extra is true. Today both results look alike apart from the contents of the Customer.

For reading, a bare extra invites a mistake: getBooleanExtra needs a default, and a caller who writes false would turn a missing value into "unchanged". I add a static isUserChanged that takes the result code and the data as onActivityResult receives them. It gives false for anything but RESULT_OK and for a null intent, since no Customer came back then, and otherwise falls back to true when the extra is missing. I considered closing the screen at once with a cancelled result when the form is untouched, but that would take away a Customer that callers receive today and would bypass whatever saveUserToOrder() checks.

For existing callers the change is purely additive. The Customer extra keeps its key, RESULT_OK is still set under the same condition, and a result that is not a Customer still leaves the screen open. saveUserToOrder() still runs on every Save that finds the form, modified or not. saveUserInfo keeps its signature and access, which matters because UserEditInfoCallbacks calls it. The header comment describes what goes back to the caller, so it has to mention the flag as well.

A test should pin down four results: Save on an untouched form gives false, Save after an edit gives true, a modified Save followed by an unmodified one still gives true, and a Customer delivered with no Save press gives true. For isUserChanged it should cover a cancelled result, a null intent with RESULT_OK, and an intent without the extra, which yield false, false and true.

@@ -2,7 +2,8 @@
  * Lets a customer edit personal details in a PersonalInformationFragment opened in edit mode and
  * seeded with the Customer from the launch intent. The toolbar Save button triggers the fragment's
  * save. When the fragment finishes with a Customer, that object goes back to the caller with
- * RESULT_OK. A back press is held back while the form has unsaved text.
+ * RESULT_OK, next to a flag that tells whether the customer changed the form text before saving.
+ * A back press is held back while the form has unsaved text.
  */
 package com.bralenor.activities;
 
@@ -22,11 +23,39 @@
         implements EditableFragment.OnCloseEditableFragmentListener {
     public static final String INTENT_EXTRAS_CURRENT_USER = "intent.extras.CURRENT_USER";
     /**
+     * Boolean extra of the result, sent next to the Customer. It is false only when Save was
+     * pressed and the form text was unmodified at every press. Callers can read it with
+     * {@link #isUserChanged(int, Intent)}.
+     */
+    public static final String INTENT_EXTRAS_USER_CHANGED = "intent.extras.USER_CHANGED";
+    /**
      * Tag taken from the fragment's class name, used both to add the fragment and to find it again
      * for save and back handling.
      */
     private static final String TAG = PersonalInformationFragment.class.getSimpleName();
     public static final String ARGS_BUNDLE_EDIT_USER = "args.bundle.EDIT_USER";
+
+    /**
+     * Whether Save was pressed on this instance. Until then nothing is known about the text.
+     */
+    private boolean savePressed;
+    /**
+     * Whether any press of Save found modified text. Once true it stays true, so that a repeated
+     * press cannot hide an earlier edit.
+     */
+    private boolean changedAtSave;
+
+    /**
+     * Tells a caller, from the values its onActivityResult receives, whether the customer changed
+     * the personal details. A result without Customer data counts as unchanged; a delivered result
+     * that lacks the flag counts as changed.
+     */
+    public static boolean isUserChanged(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(INTENT_EXTRAS_USER_CHANGED, true);
+    }
 
     @Override
     public void onAfterViews(Bundle savedInstanceState) {
@@ -54,6 +83,9 @@
         // open with no result set.
         if (result instanceof Customer) {
             intent.putExtra(INTENT_EXTRAS_CURRENT_USER, (Customer) result);
+            // A result that arrives without a Save press is reported as changed, to be safe.
+            boolean userChanged = !savePressed || changedAtSave;
+            intent.putExtra(INTENT_EXTRAS_USER_CHANGED, userChanged);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -80,6 +112,9 @@
         BaseFragment currentFrag = getContentFragment(TAG);
         if (currentFrag instanceof PersonalInformationFragment) {
             PersonalInformationFragment frag = (PersonalInformationFragment) currentFrag;
+            // Read before the save starts, because saving may reset what the form calls modified.
+            changedAtSave |= frag.isTextModified();
+            savePressed = true;
             frag.saveUserToOrder();
         }
     }
